The watch-list box adapter repeats the same logic in several places. The bid and ask volume cells are filled by two copied blocks that each apply the 1,000,000 threshold and the "K" suffix. Each of the three flash branches also repeats the same two-line check that skips events with a missing old or new value. Any change to the volume display or to the missing-value rule has to be made in parallel, and the copies can drift apart. Each rule should live in one place, and every box and flash should behave exactly as it does today.

In getView, the bid volume and the ask volume are formatted by two nearly identical if/else blocks. Each compares the volume with 1000000. Below that it shows the volume's own toString. Otherwise it divides by 1000.0, formats the result with the shared default-locale NumberFormat and appends " K". The only differences are the getter and the target view, bottomLeftVal1 or bottomRightVal1. That is the classic shape for a helper that takes the volume and the formatter and returns the text.

propertyChange has the same problem on a smaller scale. The DecimalNumberTextView, DecimalNumberTextViewWithMinus and NumberTextView branches all open their try block with the same two lines. Each returns if the new value or the old value is null or has an empty string form. Three copies of one rule means that tightening it, for example to treat whitespace as empty, would need three matching changes. I want one predicate on the PropertyChangeEvent that all three branches call.

I am not trying to merge the three branches themselves. They differ on purpose. Two parse as double and one as long, only two of them return early on equal values, and one resets to a transparent_background drawable while the others use Color.TRANSPARENT. Their timer handling goes through getTimer and setTimer on three different view types, and I do not know of a shared supertype for those. Only the guard is truly identical, so only the guard gets extracted.

For the volume helper I take a Number parameter and compare with doubleValue() < 1000000. The getters return a boxed numeric type, probably Long or Integer. Comparing through doubleValue gives the same result as the current unboxed comparison for any realistic volume, and volume.doubleValue()/1000.0 matches the current getter result divided by 1000.0. The raw branch still uses the volume's own toString, so the text below the threshold is exactly what it is today. A null volume still throws a NullPointerException, now from doubleValue instead of from unboxing, so that failure mode is unchanged. I keep creating the NumberFormat once per getView call and pass it in, rather than building a new one inside the helper for each cell.

Two examples show the volume behaviour. A bid volume of 999999 fails the threshold test both before and after, so the cell reads "999999". An ask volume of 1234567 gets divided to 1234.567, and in an English locale it reads "1,234.567 K" both before and after, because NumberFormat.getInstance keeps up to three fraction digits. The explanatory comment with this example moves onto the helper, where the logic now lives.

For the guard, suppose an event carries an old value of "" and a new value of "10.5". Today the first DecimalNumberTextView branch returns at its second check with no flash and no timer. With the predicate it returns at the same point for the same reason. An event with old "10.4" and new "10.5" passes the predicate exactly as it passed both lines before, and then reaches the parsing and flashing code untouched. The predicate is called inside each existing try block, so an exception from toString would still land in the same catch as before. Each branch keeps its order of checks.

The comments need care. The first branch's comment about empty values ending the event describes the rule itself, so it becomes the helper's doc comment. The second branch's comment says "As above", and that no longer points at anything meaningful, so I reword it to say that the missing-value check stops the event here. Both helpers sit just before propertyChange and stay private, so public names such as boxesviews, setListItems, deleteFromViews and addtoview stay as they are. The fragment that clears boxesviews is unaffected.

A test should pin the formatting helper at the boundary: 999999 gives the raw string, 1000000 gives "1,000 K" in an English locale, and a large value shows the three-decimal division. For the predicate, events with a null new value, a null old value, an empty old value, and two non-empty values should give false, false, false and true. A light check could also confirm that each view type still skips flashing on its first value.

@@ -183,28 +183,8 @@
         // Uses the default locale, so grouping and decimal marks follow the device.
         NumberFormat nf=NumberFormat.getInstance();
 
-        // Volumes below 1,000,000 are shown raw; larger ones are divided by 1000 and suffixed, so
-        // 1,234,567 becomes 1234.567 and, in an English locale, "1,234.567 K".
-        if (item.getBidvolume() < 1000000)
-        {
-            holder.bottomLeftVal1.setText(item.getBidvolume().toString());
-        }
-        else
-        {
-            String value;
-            value = (nf.format(Double.valueOf((item.getBidvolume()/1000.0))))+" K";
-            holder.bottomLeftVal1.setText(value);
-        }
-        if(item.getAskvolume() < 1000000)
-        {
-            holder.bottomRightVal1.setText(item.getAskvolume().toString());
-        }
-        else
-        {
-            String value;
-            value =  (nf.format(Double.valueOf((item.getAskvolume()/1000.0))))+" K";
-            holder.bottomRightVal1.setText(value);
-        }
+        holder.bottomLeftVal1.setText(formatVolume(item.getBidvolume(), nf));
+        holder.bottomRightVal1.setText(formatVolume(item.getAskvolume(), nf));
         // The box border follows the percentage sign: negative gives borderred, zero gives
         // griditem_background, and positive gives bordergreen.
         if (item.getPercentage()< 0) {
@@ -225,6 +205,28 @@
         watchlist = wlist_;
         notifyDataSetChanged();
     }
+    /**
+     * Volumes below 1,000,000 are shown raw; larger ones are divided by 1000 and suffixed, so
+     * 1,234,567 becomes 1234.567 and, in an English locale, "1,234.567 K".
+     */
+    private String formatVolume(Number volume, NumberFormat nf) {
+        if (volume.doubleValue() < 1000000)
+        {
+            return volume.toString();
+        }
+        return nf.format(Double.valueOf(volume.doubleValue()/1000.0))+" K";
+    }
+
+    /**
+     * An empty or null old or new value ends the event without a flash, for example when a cell
+     * gets its first value.
+     */
+    private boolean hasBothValues(PropertyChangeEvent e) {
+        if((e.getNewValue()==null) || e.getNewValue().toString().equals("")) return false;
+        if((e.getOldValue()==null) || e.getOldValue().toString().equals("")) return false;
+        return true;
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent e) {
         // The order of the checks decides which branch an event takes; any source that is neither
@@ -232,10 +234,7 @@
         if(e.getSource()instanceof  DecimalNumberTextView){
             final DecimalNumberTextView  temp=(DecimalNumberTextView) e.getSource();
             try{
-                // An empty or null old or new value ends the event without a flash, for example
-                // when a cell gets its first value.
-                if((e.getNewValue()==null) || e.getNewValue().toString().equals("")) return;
-                if((e.getOldValue()==null) || e.getOldValue().toString().equals("")) return;
+                if(!hasBothValues(e)) return;
                 // Text that does not parse as a double throws, and the catch below prints it
                 // without changing the view.
                 final double newValue=Double.parseDouble(e.getNewValue().toString());
@@ -285,9 +284,8 @@
         }else if(e.getSource()instanceof DecimalNumberTextViewWithMinus){
             final DecimalNumberTextViewWithMinus  temp=(DecimalNumberTextViewWithMinus) e.getSource();
             try{
-                // As above, a missing old or new value stops the event here.
-                if((e.getNewValue()==null) || e.getNewValue().toString().equals("")) return;
-                if((e.getOldValue()==null) || e.getOldValue().toString().equals("")) return;
+                // A missing old or new value stops the event here.
+                if(!hasBothValues(e)) return;
                 final double newValue=Double.parseDouble(e.getNewValue().toString());
                 final double oldValue=Double.parseDouble(e.getOldValue().toString());
                 // Reads the percentage-mark view stored under the percentagesign key in getView;
@@ -357,8 +355,7 @@
         } else{
             final NumberTextView  temp=(NumberTextView) e.getSource();
             try{
-                if((e.getNewValue()==null) || e.getNewValue().toString().equals("")) return;
-                if((e.getOldValue()==null) || e.getOldValue().toString().equals("")) return;
+                if(!hasBothValues(e)) return;
                 // Values must parse as long; decimal or suffixed text throws, and the catch prints
                 // it.
                 final long newValue=Long.parseLong(e.getNewValue().toString());
